Rewarded video loads do not always end with an outcome that belongs to them. If the MoPub SDK never finishes initialising, the load waits forever and the caller is never told. A load also accepts any success or failure the SDK reports while it is pending, even one for a different placement, so an ad can be handed back as ready when it is not, or fail for another ad's reason. We want a load to give up after about thirty seconds without a ready SDK, with an ordinary error that says why, and to react only to results for its own placement.

There are two ways for this load to end badly. The wait for the SDK is a bare loop: while MoPub.isSdkInitialized() is false it delays 50 ms and checks again, and nothing else ends it except cancellation from outside. Then, once the load has been requested, both result callbacks look only at it.isActive before they resume the coroutine. The adUnitId they receive goes into the log line and is otherwise unused, although it says which placement the result is about.

The first problem matters because initialisation can fail for good, for example after a bad setup or with no network at start. In that case the caller gets neither an ad nor an exception. RewardedAdLoaderFactory picks this worker when isTargetAd("mopub") holds, so whoever loads through that factory is stuck on this platform, and any fallback it may have never gets a reason to run. I want the wait to have an upper bound and to end in a real error.

withTimeout looks like the shortest way, but the exception it throws is a CancellationException. Coroutine code commonly treats that as a quiet stop, so the failure could vanish just as silently as the endless wait does. I use withTimeoutOrNull around the existing loop and then ask isSdkInitialized() once more. If the answer is still no, I log it and throw an IllegalStateException that names the time waited and the placement. Asking the SDK again, and not relying on the null result, also covers an SDK that becomes ready right at the deadline. Cancelling the caller still ends the wait through delay, and that cancellation still propagates as one.

The limit is a judgement call. I take 30 seconds, because a start that slow is hardly useful for an ad, while a shorter limit could reject a slow phone on a poor connection. There is a real cost: an SDK that becomes ready after 31 seconds leads to a load today and leads to an error afterwards. Whether every caller copes with an IllegalStateException as it does with an AdError2 still has to be checked. For the normal case nothing shifts: with an SDK that is ready at 120 ms, the checks fall at roughly 0, 50, 100 and 150 ms, and the load goes on at about 150 ms in both versions.

The second problem comes from the listener probably being shared by all placements in the SDK, so a load can hear about a placement it never asked for. Say this load is for placement "b" and the SDK reports a failure for "a". Today isActive is true, so the load of "b" throws an AdError2 with the error code of "a". If instead "a" succeeds first, "b" is resumed with true, and its ad is returned although its own video may not be there yet.

With the comparison adUnitId == placementId in front of isActive, both of those events leave the load of "b" pending, and the later result for "b" decides it. A failure for "b" itself still arrives as AdError2(errorCode.intCode), and a success for "b" still resumes with true. I put the check into the two conditions and do not return early at the top of the callbacks, so the log lines keep recording foreign results too, which is useful when tracing overlapping loads.

This does not settle everything about overlapping loads. If a later load replaces the listener of an earlier one, the earlier one probably never hears its result, and ignoring foreign events does not cure that. It does stop the later load from taking over the wrong outcome. Queueing loads would be a larger change in behaviour, so I leave it out.

The header comment describes the polling as if it always ends in a ready SDK, so it has to mention the limit and the placement rule. Tests should pin down, with virtual time, that an SDK that never starts gives an IllegalStateException after 30,000 ms and not a cancellation, and that one ready at 120 ms proceeds. For the callbacks, a failure or success for "a" must leave a load of "b" waiting, and the following result for "b" must then complete it.

@@ -1,9 +1,10 @@
 /*
  * Loads a MoPub rewarded video for one config and suspends until the SDK reports that the load
  * succeeded or failed. The config is checked first, and then the SDK is polled until it is
- * initialised. After that it creates a MopubAd with the placement id, installs a listener and
- * requests the load. The listener stays in use after loading to forward clicks and rewards and to
- * handle the close.
+ * initialised; if that takes too long, loadAd throws. After that it creates a MopubAd with the
+ * placement id, installs a listener and requests the load. Only load results reported for that
+ * placement id end the wait. The listener stays in use after loading to forward clicks and rewards
+ * and to handle the close.
  */
 package app.ad.mopub
 
@@ -28,8 +29,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MopubAdLoadWorker : AdLoader {
+
+    // Longest wait for the SDK to become ready. An SDK whose initialisation failed may never get
+    // there, and the caller has to hear about that.
+    private const val SDK_INIT_TIMEOUT_MS = 30_000L
 
     override suspend fun loadAd(config: AdItemConfig, activity: KarmaBaseActivity, adItems: Set<Any>, closeHandler: AdCloseHandler): LoadedAd {
         // Config checks run before any waiting, so a bad config fails fast.
@@ -46,10 +52,18 @@
         KarmaLog.logVerbose("mopubAdLoadWorker suspendCoroutine befer", "karma_ad")
 
         // The SDK has to be ready before a rewarded video can be requested
-        while (!MoPub.isSdkInitialized()) {
-            // Waits 50 ms between checks; delay is a suspension point, so cancelling the caller
-            // ends this wait.
-            delay(50)
+        withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
+            while (!MoPub.isSdkInitialized()) {
+                // Waits 50 ms between checks; delay is a suspension point, so cancelling the caller
+                // ends this wait.
+                delay(50)
+            }
+        }
+        // Not withTimeout: its exception counts as a cancellation, which callers may swallow
+        // without treating the load as failed.
+        if (!MoPub.isSdkInitialized()) {
+            KarmaLog.logDebug("mopubAdLoadWorker sdk not initialized after $SDK_INIT_TIMEOUT_MS ms, placementId = $placementId", "karma_ad")
+            throw IllegalStateException("mopub sdk is not initialized after $SDK_INIT_TIMEOUT_MS ms, can not load ad placement $placementId")
         }
 
         val adEventSource = adItems.filterIsInstance<AdEventSource>().firstOrNull()
@@ -93,8 +107,9 @@
                     KarmaLog.logDebug("mopubAdLoadWorker onRewardedVideoLoadFailure($adUnitId,${errorCode.toDebugString()})->ad = $ad", "karma_ad")
                     // Resuming a continuation that is already completed or cancelled throws, so
                     // load callbacks arriving after the first result or after cancellation are
-                    // ignored.
-                    if (it.isActive) {
+                    // ignored. A failure of another placement says nothing about this load, so it
+                    // is ignored as well.
+                    if (adUnitId == placementId && it.isActive) {
                         // The SDK's integer error code is rethrown from loadAd as an AdError2.
                         it.resumeWithException(AdError2(errorCode.intCode))
                     }
@@ -102,7 +117,8 @@
 
                 override fun onRewardedVideoLoadSuccess(adUnitId: String) {
                     KarmaLog.logInfo("mopubAdLoadWorker onRewardedVideoLoadSuccess($adUnitId)->ad = $ad", "karma_ad")
-                    if (it.isActive) {
+                    // Another placement being ready does not make this ad ready.
+                    if (adUnitId == placementId && it.isActive) {
                         it.resume(true)
                     }
                 }
